The shared JPA test fixture only maps String, Integer and Date columns. Nothing lets a test check how wider value types travel through insert, read and criteria binding: a long beyond the int range, a double, a boolean, a fixed-scale decimal, or a null in any of them. Tests that want such checks would each need their own table and entity.

The fixture should offer one table and entity that cover these types, plus a builder and a criteria query object over that table. It should create and empty that table along with the other four, so every test still starts on empty tables.

Today the fixture rebuilds four tables in scanAndCreateTables and empties them in emptyTables. The entities over them cover a narrow set of Java types. User and Dept are all Strings apart from User.age. Counter has an Integer id, a String and a Date. Tag has an Integer id and a String. UserQuery binds Strings, an Integer, an Integer array and a Boolean that only serves as a null-check flag. Nothing carries a Long, Double, Boolean column value or BigDecimal into a column, so a test cannot check how those reach the database and come back.

That matters because type conversion is where an entity mapper most often goes wrong. Three likely failures are a long silently narrowed to int, a decimal losing its scale, and a boolean written as a string. The existing tables cannot show any of them, so the need is a fixture gap, not a bug in the template itself.

I also notice that the table names are written out twice. One copy is in the drop statement, "drop table if exists jpa_user, jpa_dept, jpa_counter, jpa_tag", and another in the truncate, "truncate jpa_user, jpa_dept, jpa_counter, jpa_tag". A fifth table has to go into both, and missing it in the truncate would let rows leak from one test into the next. So I pull the list into one static final String, TABLES, and build both statements from it. The comment in emptyTables says "all four tables", which becomes false, so it now says every fixture table. The reasons it gives still stand: increment ids restart at 1, and findAll counts only see the test's own rows.

The new table is jpa_sample. Its columns are id bigint primary key, total bigint, ratio double precision, active boolean, price numeric(10, 2) and created_at timestamp. The entity Sample maps them to Long id, Long total, Double ratio, Boolean active, BigDecimal price and Date createdAt. The created_at column gives a Date field whose column name differs from the field name in snake_case form. Counter's stamp does not cover that, because its column name equals the field name.

I give Sample no generator and let the caller set the id, as Dept does. I could have used the increment strategy on a Long id to cover a second id type. But whether increment produces a Long or an Integer for a Long field is something I would still have to check, and a failure there would hide the value-type checks the table exists for. Keeping the id plain keeps the purpose single. The bigint primary key still exercises Long on the key path through findOne and delete by id.

For the builder I follow dept rather than user. The user helper inserts at once and stores the returned generated id. That suits User, whose id only exists after insert. Sample's id is given up front, and a test usually wants to assert what jpaTemplate.insert returns, just as JpaTemplateTest does with assertEquals("d1", jpaTemplate.insert(dept("d1", "sales"))). So sample(id, total, ratio, active, price, createdAt) only builds the object. Every argument may be null, so a test can also check that a null Long, Double, Boolean or BigDecimal reaches the column as SQL null.

To show what the new lines give, take sample(1L, 9000000000L, 0.25, true, new BigDecimal("12.50"), someDate). Under the present lines no entity can hold this at all. Under the new lines it is a Sample whose total is 9000000000, above Integer.MAX_VALUE of 2147483647. If the mapper narrowed to int on the way in or out, the value read back would differ, so a round-trip assertion on getTotal pins that down. Price goes into numeric(10, 2), so 12.50 should come back with scale 2. A test can compare with compareTo, or with equals against new BigDecimal("12.50") if it wants to pin the scale as well.

A second example: sample(2L, null, null, null, null, null) builds a Sample with only an id. Inserted and read back, each of the five getters should return null, not 0, 0.0 or false. That is exactly the case a primitive-leaning conversion would get wrong.

Criteria binding is the other half. UserQuery shows the annotations in use: QueryField, NullQueryField, InQueryField, SqlQueryField with a ${@name} placeholder, and OrderField. So I add SampleQuery over jpa_sample in the same shape. It carries column fields for id, total, ratio, active and price, and active also takes a plain QueryField, so an equality criterion binds a Boolean. NullQueryField on ratio is driven by noRatio. InQueryField on id takes a Long array, so an in-list binds Longs. One SqlQueryField with "price >= ${@minPrice}" binds a BigDecimal, and another with "total > ${@minTotal}" binds a Long. OrderField takes the usual List<Order>. Like UserQuery, it exposes getters for the criteria fields. I leave PageField out, because paging is about row counts, not value types, and UserQuery already covers it.

With rows 1 (active true, price 12.50, total 9000000000) and 2 (all values null), a SampleQuery with active = true should match only row 1. A SampleQuery with noRatio = true should match only row 2. With minTotal = 3000000000L it should match row 1, and this only works if the placeholder is bound as a long rather than an int. Whether NullQueryField treats true as "is null" is probably how UserQuery.noEmail is meant, and the criteria tests should pin that for this table too.

The entity scan in scanAndCreateTables covers io.wellazo, and both new classes sit in the same nested position as the existing ones. So EntityMetaRegister should probably pick up Sample and SampleQuery without further setup. The imports need java.math.BigDecimal. Date, List, Order and the criteria annotations are already imported.

The header comment describes each nested class and each helper. It now says that Sample carries the wider value types, that SampleQuery also carries criteria annotations, and that sample, like dept, only builds an object.

Nothing existing changes for the subclasses. CriteriaQueryTest and JpaTemplateTest extend this class and call user, dept, jpaTemplate.insert and the User, Dept, Counter, Tag and UserQuery types. All of these keep their signatures and behaviour. The drop and truncate now name one more table, which the drop accepts on an empty database thanks to "if exists", and the truncate accepts because scanAndCreateTables has created it by then. The truncate stays without RESTART IDENTITY, as before, so Tag's serial behaves as it does today.

The tests to write against this fixture should pin four things. Long values beyond the int range round-trip on both the key and a plain column. A BigDecimal keeps its two-place scale. Booleans and Doubles come back as the same boxed values. A null in each column comes back as null. Criteria tests should cover Boolean equality, a Long in-list, a BigDecimal and a Long SqlQueryField placeholder, and the null check on ratio.

@@ -2,8 +2,9 @@
  * Shared fixture for the JPA tests: one static DataSource and both templates over it, a one-time
  * metadata scan plus table rebuild, and a truncate before every test so each starts on empty
  * tables. The nested classes map those tables; User and Counter test id generators, Dept and Tag
- * do not use one, NoTable lacks @Table, and UserQuery carries criteria annotations. The user
- * helper inserts at once, while dept only builds an object for the caller to insert.
+ * do not use one, Sample carries one column of each wider value type, NoTable lacks @Table, and
+ * UserQuery and SampleQuery carry criteria annotations. The user helper inserts at once, while
+ * dept and sample only build an object for the caller to insert.
  */
 package io.wellazo.dal.jpa;
 
@@ -25,6 +26,7 @@
 import io.wellazo.dal.jpa.annotation.criteria.SqlQueryField;
 import io.wellazo.dal.jpa.metadata.EntityMetaRegisterConfiguration;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,12 @@
 	static JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
 
 	static JpaTemplate jpaTemplate = new JpaTemplate(dataSource);
+
+	/**
+	 * The one list of fixture tables, shared by the drop and the truncate so neither can miss a
+	 * table.
+	 */
+	static final String TABLES = "jpa_user, jpa_dept, jpa_counter, jpa_tag, jpa_sample";
 
 	@BeforeAll
 	static void scanAndCreateTables() {
@@ -53,7 +61,7 @@
 		new EntityMetaRegisterConfiguration("io.wellazo");
 		// Dropping first lets a run start from exactly the shapes below, whatever an earlier run
 		// left behind.
-		jdbcTemplate.execute("drop table if exists jpa_user, jpa_dept, jpa_counter, jpa_tag");
+		jdbcTemplate.execute("drop table if exists " + TABLES);
 		// varchar(20) matches the uuid generator length of 20 on User.id.
 		jdbcTemplate.execute("create table jpa_user (id varchar(20) primary key, user_name varchar(32), age int, email varchar(32), dept_id varchar(8))");
 		jdbcTemplate.execute("create table jpa_dept (id varchar(8) primary key, dept_name varchar(32))");
@@ -61,13 +69,16 @@
 		jdbcTemplate.execute("create table jpa_counter (id int primary key, label varchar(32), stamp timestamp)");
 		// serial makes the database assign Tag ids, since Tag declares no generator.
 		jdbcTemplate.execute("create table jpa_tag (id serial primary key, label varchar(32))");
+		// One column per wider value type: bigint for Long beyond the int range, double precision,
+		// boolean, numeric with a fixed scale of 2 for BigDecimal, and a snake_case timestamp.
+		jdbcTemplate.execute("create table jpa_sample (id bigint primary key, total bigint, ratio double precision, active boolean, price numeric(10, 2), created_at timestamp)");
 	}
 
 	@BeforeEach
 	void emptyTables() {
-		// Emptying all four tables keeps increment ids starting at 1 and keeps findAll counts down
-		// to this test's own rows.
-		jdbcTemplate.execute("truncate jpa_user, jpa_dept, jpa_counter, jpa_tag");
+		// Emptying every fixture table keeps increment ids starting at 1 and keeps findAll counts
+		// down to this test's own rows.
+		jdbcTemplate.execute("truncate " + TABLES);
 	}
 
 	static User user(String userName, Integer age, String email, String deptId) {
@@ -91,6 +102,21 @@
 		dept.setId(id);
 		dept.setDeptName(deptName);
 		return dept;
+	}
+
+	/**
+	 * Builds a Sample with its given id and values but does not insert it, like dept; any value may
+	 * be null so tests can check that a null reaches its column as SQL null.
+	 */
+	static Sample sample(Long id, Long total, Double ratio, Boolean active, BigDecimal price, Date createdAt) {
+		Sample sample = new Sample();
+		sample.setId(id);
+		sample.setTotal(total);
+		sample.setRatio(ratio);
+		sample.setActive(active);
+		sample.setPrice(price);
+		sample.setCreatedAt(createdAt);
+		return sample;
 	}
 
 	@Entity
@@ -171,6 +197,41 @@
 		public void setId(Integer id) { this.id = id; }
 		public String getLabel() { return label; }
 		public void setLabel(String label) { this.label = label; }
+	}
+
+	/**
+	 * Sample holds one column of each value type the other entities leave out: a bigint that may go
+	 * beyond the int range, a double, a boolean, a fixed-scale decimal, and a timestamp under a
+	 * snake_case column name. Its id is given by the caller, as with Dept.
+	 */
+	@Entity
+	@Table(name = "jpa_sample")
+	public static class Sample {
+		@Id
+		@Column(name = "id")
+		private Long id;
+		@Column(name = "total")
+		private Long total;
+		@Column(name = "ratio")
+		private Double ratio;
+		@Column(name = "active")
+		private Boolean active;
+		@Column(name = "price")
+		private BigDecimal price;
+		@Column(name = "created_at")
+		private Date createdAt;
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+		public Long getTotal() { return total; }
+		public void setTotal(Long total) { this.total = total; }
+		public Double getRatio() { return ratio; }
+		public void setRatio(Double ratio) { this.ratio = ratio; }
+		public Boolean getActive() { return active; }
+		public void setActive(Boolean active) { this.active = active; }
+		public BigDecimal getPrice() { return price; }
+		public void setPrice(BigDecimal price) { this.price = price; }
+		public Date getCreatedAt() { return createdAt; }
+		public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
 	}
 
 	@Entity
@@ -216,4 +277,41 @@
 		public List<Order> getOrders() { return orders; }
 		public Page getPage() { return page; }
 	}
+
+	/**
+	 * A query object over jpa_sample, so criteria values of the wider types are bound as well: a
+	 * Boolean for equality, a Long array for an in-list, and a BigDecimal and a Long in SQL
+	 * placeholders.
+	 */
+	@Entity
+	@Table(name = "jpa_sample")
+	public static class SampleQuery {
+		@Column(name = "id")
+		Long id;
+		@Column(name = "total")
+		Long total;
+		@Column(name = "ratio")
+		Double ratio;
+		@Column(name = "active")
+		@QueryField
+		Boolean active;
+		@Column(name = "price")
+		BigDecimal price;
+		@NullQueryField(name = "ratio")
+		Boolean noRatio;
+		@InQueryField(name = "id")
+		Long[] ids;
+		@SqlQueryField(sql = "price >= ${@minPrice}")
+		BigDecimal minPrice;
+		@SqlQueryField(sql = "total > ${@minTotal}")
+		Long minTotal;
+		@OrderField
+		List<Order> orders;
+		public Boolean getActive() { return active; }
+		public Boolean getNoRatio() { return noRatio; }
+		public Long[] getIds() { return ids; }
+		public BigDecimal getMinPrice() { return minPrice; }
+		public Long getMinTotal() { return minTotal; }
+		public List<Order> getOrders() { return orders; }
+	}
 }
